When a topic banner row is recycled for another topic, its carousel keeps the page spacing of the topic it showed first. A row that starts with a single page and later shows five keeps the single-page padding and transformer margin, and a row that starts with five pages keeps the narrower layout when it later shows one. The spacing should always match the number of pages on display, whatever the row showed before, so that the same topic looks the same in every row. Spacing for freshly created rows must stay as it is.

The spacing of the topic carousel depends on the size of `limitList`. The second argument of `setPagePadding` is `dpLeft` for one page, `dpTwo` for two pages and `dp32` for any other size, and `TopicPageTransformer` receives a `pageMargin` of 1 below three pages and 2 otherwise. `bindData` computes `pageMargin` on every bind that reaches that line. However, it only uses the value, together with the padding, inside the `carouselAdapter == null` branch.

That branch runs only while the carousel view has no adapter, which normally means the first bind of a view. Once `setAdapter` has been called, a later bind finds an adapter and never reaches `setPagePadding` or `setPageTransformers`. The comment in the branch says as much: later lists of other sizes keep the first values. In a recycling list this makes the look of a topic depend on which topic the view held first.

Take a view whose first topic has one page. It gets `dpLeft` on both sides and a transformer margin of 1. If the view is then bound to a topic with five pages, the present code leaves both values alone, although a fresh view would get 32dp and a margin of 2. With the new code the second bind computes the layout for five pages, sees that it differs from the applied one, and sets 32dp and a margin of 2.

The opposite order is just as wrong today. A view that first shows five pages has 32dp and a margin of 2, and it keeps both when it is reused for a single page. That page should have `dpLeft` on both sides and a margin of 1. After the change it gets exactly those values, because the decision no longer depends on whether an adapter exists.

The simplest repair would be to call `setPagePadding` and `setPageTransformers` on every bind that brings new data. I prefer to call them only when the resulting spacing changes. Three, four and five pages share one layout, so many rebinds need no new transformer. I also do not know how `CarouselView4` treats repeated `setPageTransformers` calls. It probably replaces the previous transformer, as `ViewPager2` does with its own, but this has to be checked before merging, because an accumulating setter would combine the old and new margins.

To skip needless calls, the code has to remember what was applied, and that memory must belong to the carousel view. `NewsTopicBannerHolder` is constructed with the list adapter and receives an `XYBaseViewHolder` for each bind, so a field on it would probably be shared by several rows. The `CarouselPageListener` is a better place: there is one for each carousel, and it is already stored on the view under the `R.id.cvTopic` tag. I read it back from that tag, or create and register it when it is absent, so registration still happens once per view.

The remembered value is a small data class that holds the padding and the margin, rather than the page count. Comparing counts would treat a move from three pages to four as a change although nothing differs on screen. Comparing the two resulting values answers the real question. The property starts as null, so the first bind of a view always applies its layout, and it does so before `setInfinite` and `setAdapter`, as the present code does.

The empty list needs a look, because `carouselList` falls back to an empty `ArrayList`. A size of zero gives `dp32` and a margin of 1 today, and I keep that combination so that a freshly created row looks the same as before. It differs from the layout for three or more pages only in the margin. A view that starts empty and later shows three pages therefore has to update the transformer, which is why both values take part in the comparison. Lists longer than five are cut to five by `limitList`, so they use the five-page layout.

The first argument of `setPagePadding` is `dpLeft` in every case, so only the second one varies between topics. The new call comes before the adapter check and so also before any new list is handed to an existing adapter, which means that the pages should be laid out with the right padding straight away. Whether a page that is already on screen settles cleanly after its padding changes depends on `CarouselView4`, and I would check that on a device. The header comment says that rebinding the same data object skips the carousel work. That stays true, and such a rebind needs no new spacing because its page limit and layout were handled when the object was first bound.

A test should bind one view to a sequence of topics and compare its spacing with that of a fresh view after each step. The sequence one, five, one covers growth and shrinkage, and zero followed by three covers the case where only the margin changes. A step from three to five should cause no further `setPageTransformers` call. The test should also confirm that the page listener is registered only once across all these binds, since the code that looks it up changes as well.

@@ -5,7 +5,9 @@
  * the current page when scrolling stops. When the same two payloads reach this list row, they stop
  * or restart the auto loop and pause or resume the title marquee, and are then forwarded to the
  * current carousel page. bindData skips the carousel work when the carousel is already tagged with
- * the same data object, so rebinding identical data keeps the running page and loop.
+ * the same data object, so rebinding identical data keeps the running page and loop. Any other
+ * data brings the page padding and transformer in line with its own page count, also when the
+ * carousel view is recycled from a topic of another size.
  */
 package com.dravator.basic.core.holder
 
@@ -42,6 +44,12 @@
          */
         var lastPage: Int = -1
 
+        /**
+         * Spacing last applied to this carousel; it stays null until the first bind. It is kept
+         * here because there is one listener per carousel view.
+         */
+        var pageLayout: PageLayout? = null
+
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             when (state) {
@@ -106,6 +114,35 @@
         if (topicSize > 1)
             carousel.startLoop()
         else carousel.stopLoop()
+    }
+
+    /**
+     * Spacing that follows from the number of pages: the second padding value of the carousel and
+     * the margin passed to TopicPageTransformer.
+     */
+    data class PageLayout(val padding: Int, val pageMargin: Int)
+
+    /**
+     * Example: one page gives dpLeft on both sides, two give 24dp, and three to five give 32dp.
+     */
+    private fun pageLayoutFor(pageCount: Int): PageLayout {
+        val padding = if (pageCount == 1) dpLeft else if (pageCount == 2) dpTwo else dp32
+        // 1 for fewer than three pages, 2 otherwise.
+        val pageMargin = if (pageCount < 3) 1 else 2
+        return PageLayout(padding, pageMargin)
+    }
+
+    /**
+     * Applies the spacing for pageCount, unless the carousel already has it from an earlier bind.
+     */
+    private fun applyPageLayout(carousel: CarouselView4, listener: CarouselPageListener, pageCount: Int) {
+        val pageLayout = pageLayoutFor(pageCount)
+        if (listener.pageLayout == pageLayout) {
+            return
+        }
+        listener.pageLayout = pageLayout
+        carousel.setPagePadding(dpLeft, pageLayout.padding)
+        carousel.setPageTransformers(TopicPageTransformer(pageLayout.pageMargin))
     }
 
     override fun bindData(holder: XYBaseViewHolder, data: NewsItemBean, position: Int) {
@@ -135,8 +172,6 @@
         val carouselList = topicBean.carouselList ?: ArrayList()
         // subList is a view of the first five entries of the list, not a copy.
         val limitList = if (carouselList.size > 5) carouselList.subList(0, 5) else carouselList
-        // Passed to TopicPageTransformer: 1 for fewer than three pages, 2 otherwise.
-        val pageMargin = if (limitList.size < 3) 1 else 2
 
         val carousel = holder.getView<CarouselView4>(R.id.cvTopic)
         if (AppVariant.isVariantSmallG()) {
@@ -150,21 +185,18 @@
         }
         carousel.tag = data
         // The listener is registered once per carousel view and stays tied to that carousel.
-        if (carousel.getTag(R.id.cvTopic) == null) {
-            val onPageChangeListener = CarouselPageListener(carousel)
+        var onPageChangeListener = carousel.getTag(R.id.cvTopic) as? CarouselPageListener
+        if (onPageChangeListener == null) {
+            onPageChangeListener = CarouselPageListener(carousel)
             carousel.registerOnPageChangeCallback(onPageChangeListener)
             // The listener itself is stored as the tag, which also marks that it is registered.
             carousel.setTag(R.id.cvTopic, onPageChangeListener)
         }
+        // Done for new and recycled carousels alike, since the page count may differ per topic.
+        applyPageLayout(carousel, onPageChangeListener, limitList.size)
         val carouselAdapter = carousel.adapter
         if (carouselAdapter == null) {
             val adapter = TopicCarouselAdapter(limitList)
-            // Padding and transformer are set only when the adapter is first created, and later
-            // lists of other sizes keep them. Example: one page gives dpLeft on both sides, two
-            // give 24dp, and three to five give 32dp.
-            val dp = if (limitList.size == 1) dpLeft else if (limitList.size == 2) dpTwo else dp32
-            carousel.setPagePadding(dpLeft, dp)
-            carousel.setPageTransformers(TopicPageTransformer(pageMargin))
             carousel.setInfinite(limitList.size > 1)
             carousel.setAdapter(adapter)
         } else {
